Several event-type tests look at the first element of a read or take result without checking how many samples came back. Extra deliveries such as duplicates therefore go unnoticed, and an empty result ends in an index exception rather than a clear assertion. The view test also ignores the return codes of its two writes and checks only the second sample it takes. Every received batch these tests rely on should be held to an exact count of samples and infos. The view test should fail at a write that does not succeed.

Endpoints offers two ways to fetch samples. The general get passes the masks and the expected return code, and it returns the sample array and the info array unchecked. The take helper pins both array lengths to an expected count and maps a count of zero to RETCODE_NO_DATA. Only the lifecycle test and the "reader is empty" checks use take. Everywhere else the tests call get and index straight into the result.

In publishAndReceiveEveryType, the read result has its sample array checked against 1, but its info array is never checked. The take that follows and the take on the second reader are not checked at all. Each is only indexed at [0][0]. If the reader handed back the sample twice, the test would still pass, because sameFields on the first element is true either way. This is exactly the case the second reader is meant to guard against, since one write should give each reader one copy. In writesAreCopiedAndCheckedAgainstTheDescriptor, the take after the mutation is indexed at [0][0] with no count. If it returned OK with empty arrays, the failure would be an ArrayIndexOutOfBoundsException instead of an assertion that names the type.

The view test is the weakest. Its two e.write calls discard the return code. The read through the view checks only the sample array length against 2, and the take through the view checks only that element [1] matches seed 2. Suppose the view's take returned seed 1, seed 2 and then seed 2 again. The present lines pass, because taken[0][1] is seed 2 and nothing looks at the length or at taken[0][0]. Suppose instead the first write returned an error. The present lines fail at the view read with a sample count of 1 where 2 is expected, labelled only with the type name, which points the reader of the failure at the wrong call.

The cause is the same in every case: the only count-checked fetch is welded to the reader and to "take". So I generalise it. Endpoints gets a fetch that takes the source object, the call name and an expected count. It applies both masks at ANY and expects NO_DATA for zero and OK otherwise, and it asserts the length of both arrays. I name it getExactly rather than overloading get. The two signatures would differ only in arity, and a distinct name makes the exact-count contract plain where it is called. take then becomes a one-line use of it on the reader, keeping its SampleInfo[] return. The lifecycle test calls take several times, and those calls keep the same behaviour.

I considered leaving get alone and adding length assertions at each call site. That repeats the NO_DATA-for-zero rule and the paired length checks five or six times, which is how the gaps crept in. Changing the general get to always check counts is also wrong. Two calls rely on it for masked reads that expect RETCODE_NO_DATA: the NOT_READ read in the publish test and the ALIVE read in the lifecycle test. Those fit the count-free form, and they stay as they are.

The assertion messages in the new fetch become name plus the call name, where take used name alone. A failure then says whether a read or a take, on a reader or a view, came back short. Only the message text of failing runs changes; passing runs are unaffected.

In the publish test, the first read goes through getExactly with a count of 1. That replaces the lone sample-length assertion with one that also covers the infos, so nothing is loosened. The take from the first reader also requires exactly one. The take from the second reader requires exactly one, and I sharpen it further. That copy was never read on the second reader, so its info should still show NOT_READ_SAMPLE_STATE and NEW_VIEW_STATE. This confirms that sample and view states are kept per reader and that reading on the first reader did not leak into the second. A final zero-count take on the second reader shows that its copy was single and is now gone.

In the descriptor test, the take after mutating private_seqNum requires exactly one sample before its first element is compared with the seed-1 sample. The two refused writes and the closing take(0) stay as they are.

In the view test, both writes are asserted OK, so a failed write is reported where it happens. The read through the view requires exactly two, and so does the take. Both taken samples are compared, seed 1 at index 0 and seed 2 at index 1. That matches the comment's claim of write order, which until now was only half checked, and I update the comment to say both match. After the take, the reader is checked empty as before. A zero-count take through the view checks that the view is empty too. I am assuming the view reports RETCODE_NO_DATA when empty, just as the reader does, which is probably so given that it wraps the same reader's samples. That is worth confirming on the first run.

Both examples now fail. With three samples from the view's take, the new lines fail in getExactly with an expected count of 2 and an actual of 3, labelled with the type and "take". With a failing first write, they fail on that write's assertion, which names the type.

The take helper keeps its cast of the info array to DDS.SampleInfo[]. get builds its result from infos.value, whose runtime type is that array type, so the cast behaves as before. Nothing outside this test class uses Endpoints, because it is a private nested class. I leave narrowEveryTypeSupportAndReader and registerEveryType alone, since neither reads samples.

@@ -78,15 +78,24 @@
             return new Object[][] {(Object[]) Module.get(seq, "value"), infos.value};
         }
 
+        /**
+         * take or read with both masks at ANY, requiring exactly expectedCount samples and as
+         * many infos, so a caller can index the result without a separate length check.
+         */
+        Object[][] getExactly(Object from, String call, int expectedCount)
+        {
+            // A count of zero means the call must report RETCODE_NO_DATA rather than OK; both
+            // arrays must still be empty.
+            Object[][] got = get(from, call, ANY, DDS.ANY_INSTANCE_STATE.value,
+                    expectedCount == 0 ? DDS.RETCODE_NO_DATA.value : OK);
+            assertEquals(expectedCount, got[0].length, name + " " + call);
+            assertEquals(expectedCount, got[1].length, name + " " + call);
+            return got;
+        }
+
         DDS.SampleInfo[] take(int expectedCount)
         {
-            // A count of zero means the take must report RETCODE_NO_DATA rather than OK; both
-            // arrays must still be empty.
-            Object[][] got = get(reader, "take", ANY, DDS.ANY_INSTANCE_STATE.value,
-                    expectedCount == 0 ? DDS.RETCODE_NO_DATA.value : OK);
-            assertEquals(expectedCount, got[0].length, name);
-            assertEquals(expectedCount, got[1].length, name);
-            return (DDS.SampleInfo[]) got[1];
+            return (DDS.SampleInfo[]) getExactly(reader, "take", expectedCount)[1];
         }
 
         int write(String call, Object sample, Object... more)
@@ -128,8 +137,8 @@
             Object sample = Module.sample(name, 1);
             // Source time (7, 8) must come back in the SampleInfo as seconds 7 and nanoseconds 8.
             assertEquals(OK, e.write("write_w_timestamp", sample, NIL, new DDS.Time_t(7, 8)), name);
-            Object[][] read = e.get(e.reader, "read", ANY, DDS.ANY_INSTANCE_STATE.value, OK);
-            assertEquals(1, read[0].length, name);
+            // Exactly one sample and one info: the write must not be delivered twice.
+            Object[][] read = e.getExactly(e.reader, "read", 1);
             assertTrue(Module.sameFields(sample, read[0][0]), name);
             // The received sample has equal fields but must not be equals() to the object that was
             // written.
@@ -146,15 +155,20 @@
             // finds nothing.
             e.get(e.reader, "read", DDS.NOT_READ_SAMPLE_STATE.value, DDS.ANY_INSTANCE_STATE.value, DDS.RETCODE_NO_DATA.value);
             // The take with the ANY mask still returns the sample, now READ and NOT_NEW.
-            Object[][] taken = e.get(e.reader, "take", ANY, DDS.ANY_INSTANCE_STATE.value, OK);
+            Object[][] taken = e.getExactly(e.reader, "take", 1);
             assertTrue(Module.sameFields(sample, taken[0][0]), name);
             assertEquals(DDS.READ_SAMPLE_STATE.value, ((DDS.SampleInfo) taken[1][0]).sample_state, name);
             assertEquals(DDS.NOT_NEW_VIEW_STATE.value, ((DDS.SampleInfo) taken[1][0]).view_state, name);
             // The take removed it, so the reader is empty.
             e.take(0);
-            // Taking from the first reader does not touch the second reader's copy.
-            Object[][] other = e.get(second, "take", ANY, DDS.ANY_INSTANCE_STATE.value, OK);
+            // Taking from the first reader does not touch the second reader's copy, which is still
+            // unread and new there.
+            Object[][] other = e.getExactly(second, "take", 1);
             assertTrue(Module.sameFields(sample, other[0][0]), name);
+            assertEquals(DDS.NOT_READ_SAMPLE_STATE.value, ((DDS.SampleInfo) other[1][0]).sample_state, name);
+            assertEquals(DDS.NEW_VIEW_STATE.value, ((DDS.SampleInfo) other[1][0]).view_state, name);
+            // That take emptied the second reader too.
+            e.getExactly(second, "take", 0);
         }
     }
 
@@ -170,7 +184,7 @@
             // Changing the sent object after write must not change what the reader gets, which
             // shows the writer copied the sample.
             sample.getClass().getField("private_seqNum").set(sample, -1);
-            assertTrue(Module.sameFields(written, e.get(e.reader, "take", ANY, DDS.ANY_INSTANCE_STATE.value, OK)[0][0]), name);
+            assertTrue(Module.sameFields(written, e.getExactly(e.reader, "take", 1)[0][0]), name);
 
             // A nine-character revision code, and then a null one, are both refused by write. The
             // final take(0) confirms that neither was delivered.
@@ -252,14 +266,17 @@
             // shows.
             DDS.DataReaderView view = e.reader.create_view();
             assertEquals(name + "DataReaderViewImpl", view.getClass().getSimpleName());
-            e.write("write", Module.sample(name, 1), NIL);
-            e.write("write", Module.sample(name, 2), NIL);
-            assertEquals(2, e.get(view, "read", ANY, DDS.ANY_INSTANCE_STATE.value, OK)[0].length, name);
-            Object[][] taken = e.get(view, "take", ANY, DDS.ANY_INSTANCE_STATE.value, OK);
-            // Seeds 1 and 2 come back in write order, so the second taken sample matches seed 2.
+            // Both writes must succeed, or the counts below would test nothing.
+            assertEquals(OK, e.write("write", Module.sample(name, 1), NIL), name);
+            assertEquals(OK, e.write("write", Module.sample(name, 2), NIL), name);
+            e.getExactly(view, "read", 2);
+            Object[][] taken = e.getExactly(view, "take", 2);
+            // Seeds 1 and 2 come back in write order, so the taken samples match seeds 1 and 2.
+            assertTrue(Module.sameFields(Module.sample(name, 1), taken[0][0]), name);
             assertTrue(Module.sameFields(Module.sample(name, 2), taken[0][1]), name);
-            // The view's take also removed the samples from the reader.
+            // The view's take also removed the samples from the reader and from the view itself.
             e.take(0);
+            e.getExactly(view, "take", 0);
         }
     }
 
